The migration replaces the foreign first attribute in related-object list chains on forms of every type, and an installation cannot opt out for types whose chains are deliberate. Let administrators list types to leave untouched, comma-separated, in the system property migration.relObjectList.skipTypes; without it, behaviour stays as today.

The scan takes each pair returned by getContents, reads the form's fqn and only asks whether that fqn is a class. Every form of a type goes on to the rewrite, where the new first link is built from the type's own fqn. The class comment describes this as replacing a first attribute that is set in a foreign metaclass. That is a sensible default, but nothing lets an installation say that a particular type's lists should keep the chain they have. The only way out today is to repair those forms by hand after the upgrade.

I want the choice made per type, because the fqn is what the scan already has in hand and what the new link is derived from. A form code alone would probably be too coarse, since many types are likely to share the same codes. The check belongs at the start of the loop body and not at the point of saving: the chains are probably edited inside the content objects themselves, so declining only to save could leave altered content in memory. A system property suits a script that runs during an upgrade and takes no arguments beyond the connection.

Suppose the property holds "ticket$call, ticket$task" and a form belongs to a type whose fqn prints as ticket$call. Under the present lines that form passes the class check and its lists are candidates for the rewrite. With the option, the value splits into two trimmed names, the fqn matches the first, and the loop moves on before anything else is done with the form. With the property unset, the set of names is empty, nothing matches, and every form meets the same class check as now.

Blank entries and stray spaces around commas should be harmless, so I drop and trim them. Matching is exact and depends on the text form of ClassFqn, which is probably the usual notation administrators see but still has to be checked. A mistyped name simply matches nothing, so that type is still processed. Listing a class adds nothing, as its own forms are skipped anyway, and it does not extend to its types. A test should pin down a listed type left alone, an unlisted type still processed in the same run, and the unset property.

@@ -7,6 +7,8 @@
  */
 package ru.weldalix.migration.server.scripts;
 
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -31,10 +33,16 @@
 
 /**
  * Заменяет в цепочке атрибутов списков связанных объектов первый атрибут, заданный в чужом метаклассе,
- * на ссылку на атрибут текущего типа
+ * на ссылку на атрибут текущего типа. Формы типов, перечисленных в системном свойстве
+ * {@value #SKIP_TYPES_PROPERTY}, не изменяются
  */
 public class V4_4_9_0__nsdprd3924 extends JavaMigrationScript
 {
+    /**
+     * Системное свойство со списком fqn типов через запятую, формы которых нужно оставить без изменений
+     */
+    private static final String SKIP_TYPES_PROPERTY = "migration.relObjectList.skipTypes";
+
     @Inject
     private MetainfoMigrationUtils migrationUtils;
 
@@ -46,10 +54,19 @@
     {
         Collection<Pair<UIContainer, Content>> contents = migrationUtils.getContents();
         Set<Pair<UIContainer, Content>> modifiedPairs = Sets.newHashSet();
+        Set<String> skippedTypes = Sets.newHashSet(Splitter.on(',').trimResults().omitEmptyStrings()
+                .split(Strings.nullToEmpty(System.getProperty(SKIP_TYPES_PROPERTY))));
 
         for (Pair<UIContainer, Content> contentPair : contents)
         {
             ClassFqn fqn = contentPair.getLeft().getFqn();
+            // Types listed by the administrator keep their chains, so their forms are left before
+            // any content is touched.
+            if (skippedTypes.contains(fqn.toString()))
+            {
+                continue;
+            }
+
             // Forms of a class are skipped, so only type forms get the rewrite; the new first link
             // is built from the type's own fqn.
             if(fqn.isClass())
